Tapping a picture in the refund grid opens a preview of all the pictures, but the preview is only loosely tied to the grid. Every picture carries the screen area of the tapped thumbnail, so after swiping to another picture the preview has no idea where that one sits. The starting picture is also only right when exactly one select tile comes before the pictures. Each previewed picture should carry the area of its own thumbnail, falling back to the tapped one when its thumbnail is off screen, and the preview should start on the tapped picture wherever the select tile is.

The tap handler does three things before it starts the preview: it collects the non-null pictures from data, it calls computeBoundsBackward with the tapped view and that list, and it passes position - 1 as the index to open. The second and third steps both make assumptions about the grid that hold only in the simplest case, and both concern the same thing, namely how the preview lines up with the thumbnails behind it.

The rectangle comes first. computeBoundsBackward creates one Rect, fills it from the tapped view through getGlobalVisibleRect, and hands that same instance to every bean in the list. The preview library takes bounds per picture, and it probably uses them for its opening and closing animation. With one shared rectangle, swiping from the first picture to the third and closing most likely shrinks the third picture onto the first thumbnail.

A concrete case: a select tile sits at position 0 and pictures A, B and C at positions 1, 2 and 3, with visible areas running from x = 200 to 400, 400 to 600 and 600 to 800 on one row. Tapping A today gives A, B and C all the area from 200 to 400. What I want is that A keeps 200 to 400 while B gets 400 to 600 and C gets 600 to 800.

The index has a similar weakness. position - 1 is right when one select tile precedes all pictures, which the comment there says outright. If a grid holds only the three pictures, tapping the first row passes -1 and tapping the last passes 1, which is the second picture. If the select tile stands last instead, the result is the same off-by-one. The class accepts any list of items, so this restriction lives only in the arithmetic.

For the index, I count while collecting. The loop walks data by position, and when it reaches the tapped row it notes how many pictures are already in the list, which is exactly the slot that row's picture is about to take. With the select tile at 0 and a tap on position 2, one picture is already collected, so the index is 1, the same as position - 1. Without a select tile, a tap on position 0 gives 0 instead of -1.

I could search the finished list for the tapped picture with indexOf, but that depends on how UploadBean defines equality, which would have to be checked, and it would pick the first match if the same bean stood in two rows. Counting by row position has neither problem. If the captured position no longer points at a picture, the index simply stays at 0, which is always a valid entry because the handler returns early on an empty list.

For the rectangles I need to get from a picture to the view that shows it. The adapter knows this pairing at one moment only, when it binds the row and calls bind.setPicture. So I record it there, in a map from the image view to the picture. Keying by view rather than by picture matters: when a row is reused for another picture, the put overwrites the old pairing by itself, and no cleanup of stale entries is required.

Other routes look worse. Walking up from the tapped view and inspecting its parent's children would tie the handler to the row layout and to the container, neither of which it deals with now. Storing the picture as the view's tag is risky, because Glide keeps its own request in the tag of the image view it loads into. Estimating the rectangles from the tapped one and a column count would need layout facts the adapter does not hold.

The map is a WeakHashMap, so the adapter does not keep views alive once the grid lets go of them. The values are plain beans and should not point back at the views, so the weak keys can do their job. A view uses identity for equality, so there is no confusion between two rows. Binding and tapping both happen on the main thread, so no locking is called for.

A recorded view is not necessarily on screen. A recycled row can still be in the map, detached, with its last picture, and getGlobalVisibleRect on a view inside a detached row can still return true with coordinates that are relative to the row. I therefore check isShown first, which is false when the view is not attached to a window or when it or an ancestor is hidden, and then require getGlobalVisibleRect to return true. A row that is scrolled completely out of view fails that second test.

When no usable thumbnail is found, the picture gets the tapped view's rectangle, which is what every picture gets now. That keeps the preview supplied with non-null bounds in every case where it has them today. A partly scrolled thumbnail reports only its visible part, and that is also how the tapped view is already measured, so I leave that alone.

One corner deserves care: the same bean could appear in two rows. It has only one bounds value, so one of the two must win, and I want it to be the row the user touched. computeBoundsBackward therefore looks up which picture the given view shows and uses the tapped rectangle for it directly, without searching. It also makes the tapped picture's result identical to the present one in all cases.

computeBoundsBackward is public, so its signature stays, and so does its habit of returning at the first null entry. What a caller notices is that beans whose thumbnails are on screen now receive their own rectangles rather than a shared one. If it is passed a view the adapter never bound, the lookup yields null, and the fallback is still that view's area. ApplyRefundAdapter constructs this adapter with a context, the view model and its list of items, and none of that needs to be different. The new lookup is a private helper that runs only inside the already patchable method, so I give it no hook of its own.

A test should bind three pictures behind a select tile, lay them out, and check that a tap on the first yields three distinct rectangles and index 0. It should then repeat the tap without the select tile and with the tile last, expecting the index to follow the tapped picture. A further case should scroll one thumbnail out of sight, or rebind its row to another picture, and check that the missing one falls back to the tapped rectangle. The last should pass a list with a null in the middle and confirm that later entries are not touched.

@@ -3,7 +3,8 @@
  * select tile or an uploaded picture. getItemViewType exposes the entry's type, and onBindingView
  * hands the ApplyRefundViewModel to both kinds. Picture rows also load their local file with
  * Glide. Tapping a picture gathers every picture from the adapter's data, stamps each one with the
- * tapped view's on-screen rectangle and opens a preview at the matching index.
+ * on-screen rectangle of its own thumbnail (or of the tapped view when that thumbnail is not on
+ * screen) and opens a preview at the tapped picture.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -31,11 +32,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PictureRefundAdapter extends AbstractBindingAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private ApplyRefundViewModel viewModel;
+    
+    /**
+     * The picture each thumbnail view was last bound to. Keyed by view, so a reused row replaces
+     * its own entry, and weakly, so the adapter does not keep discarded views alive. A view in
+     * here may be off screen or detached.
+     */
+    private final Map<View, UploadBean> thumbnailPictures = new WeakHashMap<>();
     
     public PictureRefundAdapter(Context context, ApplyRefundViewModel viewModel, List<DataItem> list) {
         super(context, list);
@@ -110,6 +120,9 @@
             OrderRefundPictureItemBinding bind = (OrderRefundPictureItemBinding) binding;
             bind.setViewModel(viewModel);
             bind.setPicture(item.picture);
+            // Remembered so that the preview can be given the on-screen area of every thumbnail,
+            // not only of the tapped one.
+            thumbnailPictures.put(bind.image, item.picture);
             // Loads from the file path in picture.localUrl on the device, showing the small
             // placeholder while loading.
             Glide.with(bind.image)
@@ -129,25 +142,28 @@
                     // skipped.
                     List<UploadBean> list = new ArrayList<>();
                     
-                    for (Object object : data) {
-                        UploadBean picture = ((DataItem) object).picture;
-                        if (picture != null) {
-                            list.add(picture);
+                    // The number of pictures collected before the tapped row is that row's index
+                    // in the preview, wherever the select tile sits and even without one.
+                    int currentIndex = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        UploadBean picture = ((DataItem) data.get(i)).picture;
+                        if (picture == null) continue;
+                        if (i == position) {
+                            currentIndex = list.size();
                         }
+                        list.add(picture);
                     }
                     
                     if (list.size() == 0) return;
                     
-                    // Every collected picture receives the same rectangle, the one of the tapped
-                    // view.
+                    // Every collected picture receives the rectangle of its own thumbnail, or the
+                    // one of the tapped view when its thumbnail is not on screen.
                     computeBoundsBackward(v, list);// 获取坐标
                     
-                    // The context is cast to Activity, so the grid must sit in an Activity. The
-                    // index is position minus one; with the select tile at position 0, tapping
-                    // position 2 opens the second picture.
+                    // The context is cast to Activity, so the grid must sit in an Activity.
                     GPreviewBuilder.from((Activity) v.getContext())
                                    .setData(list)
-                                   .setCurrentIndex(position - 1)
+                                   .setCurrentIndex(currentIndex)
                                    .setSingleFling(false)
                                    .setDrag(false)
                                    .setType(GPreviewBuilder.IndicatorType.Number)
@@ -158,19 +174,40 @@
     }
     
     /**
-     * getGlobalVisibleRect fills the Rect with the view's visible area in screen coordinates, and
-     * that single Rect instance is given to each bean. The loop returns at the first null entry,
-     * leaving any later entries untouched.
+     * Gives each bean the visible area, in screen coordinates, of the thumbnail that shows it.
+     * Beans without a thumbnail on screen get the area of the given view instead. The bean shown
+     * by the given view always gets that view's area, even if another row shows it too. The loop
+     * returns at the first null entry, leaving any later entries untouched.
      */
     public void computeBoundsBackward(View view, List<UploadBean> list) {
         if (PatchProxy.proxy(new Object[]{view, list}, this, changeQuickRedirect, false, 4526, new Class[]{View.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
+        Rect tappedBounds = new Rect();
+        view.getGlobalVisibleRect(tappedBounds);
+        UploadBean tappedPicture = thumbnailPictures.get(view);
         for (UploadBean bean : list) {
             if (bean == null) return;
-            bean.setBounds(bounds);
-        }
+            Rect ownBounds = bean == tappedPicture ? null : findThumbnailBounds(bean);
+            bean.setBounds(ownBounds != null ? ownBounds : tappedBounds);
+        }
+    }
+    
+    /**
+     * Returns the visible area of the thumbnail showing the picture, or null when no thumbnail of
+     * it is on screen.
+     */
+    private Rect findThumbnailBounds(UploadBean picture) {
+        for (Map.Entry<View, UploadBean> entry : thumbnailPictures.entrySet()) {
+            if (entry.getValue() != picture) continue;
+            View thumbnail = entry.getKey();
+            Rect bounds = new Rect();
+            // isShown is false for a detached row, whose rectangle would not be in screen
+            // coordinates; getGlobalVisibleRect is false for a row scrolled out of sight.
+            if (thumbnail.isShown() && thumbnail.getGlobalVisibleRect(bounds)) {
+                return bounds;
+            }
+        }
+        return null;
     }
 }
